When the wrapped channel throws while it is being closed, the cancellation and completion paths of ChannelCoroutine break off halfway. On cancellation, the coroutine's own cancellation step is skipped. On failed completion, the original failure is neither reported nor attached to anything, and only the close error escapes. Both paths should finish their work whatever close does. Neither failure should be silently lost: the close error should travel with the cause or be reported itself. A close that cannot finish cleanly should not also leave the coroutine's state inconsistent or hide why it ended.

Two methods close the delegate. They are w, the cancellation hook, and m0, the hook for failed completion. Both call delegate.close with no protection around it. In w the call is close(cause, true), followed by this.u(cause). In m0 the boolean result of close(cause, false) decides whether the cause is handed to a0_2.q with k, and that happens only when close returns false and the caller did not mark the cause handled. If close throws in either method, the exception leaves at once and everything after it is skipped.

In w, that means u never runs. The delegate may be half closed while the coroutine itself never reaches the cancellation step that u probably performs. cancel relies on w, so a caller that cancels with a null cause gets the c1_2 built from y() and this object. That c1_2 then disappears behind whatever close threw, and nothing reports it. In m0 the loss is worse. The cause that ended the coroutine is neither passed to a0_2.q nor attached anywhere, so the only visible trace is the secondary close error.

For w, a plain try/finally around close looks simplest. But u would then run in the finally block and the close error would leave with no link to the cancellation cause. I want u to run exactly once in both outcomes. I also want the close error to still reach the caller of w, since swallowing it would hide a broken delegate. So I catch RuntimeException | Error, attach the cancellation cause to the close failure as suppressed, run u(cause), and rethrow the close failure. Checked exceptions cannot come out of close as it is called here, so the multi-catch covers everything the call can throw. The normal path stays the same: close, then u.

m0 needs a different shape. It is a completion hook, so rethrowing would just move the problem to whoever completes the coroutine. The close failure has to be reported through the same route the cause already uses. If the caller did not mark the cause handled, I attach the close failure to the cause as suppressed and treat close as having returned false. The existing rule then hands the cause to a0_2.q with k, and the secondary error travels with it. If the cause was handled, reporting it again would duplicate it. In that case I go the other way: the cause is attached to the close failure, the close failure alone goes to a0_2.q with k, and the method returns. When close returns normally, the old condition decides exactly as before.

Both directions of attachment go through one small private static helper. It skips the call when either side is null or when both are the same object. The identity check matters because close may well rethrow the very cause it was given, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. The null check covers a null cause reaching m0 or w from an inherited path I have not traced. The helper is private, so nothing outside the class changes shape.

Take cancellation with cause c where close throws IllegalStateException e. Today w lets e escape, u never runs, and c is referenced by nothing. With the new lines, e gets c as a suppressed exception, u(c) runs, and e propagates out of w and therefore out of cancel. Now take m0(c, false) with the same throwing close. Today e escapes and c is never reported. With the new lines, c gets e as suppressed and c goes to a0_2.q with k. For m0(c, true), e carries c and goes to a0_2.q with k. If close returns true or false without throwing, all three cases behave as they do now.

Some edges remain. If u itself throws inside the catch block in w, its exception replaces the close failure. I accept that, because u's failure is the more direct one for the caller, and the cause is already attached to the close failure, which does not matter at that point. A cause created with suppression disabled simply ignores addSuppressed, which is harmless. The header comment stays accurate. The comments on w and m0 both describe the old flow only, so I rewrite them to cover the throwing case.

A test should use a delegate whose close throws. It should check that u's effect is visible after cancel even though cancel throws, and that the thrown exception carries the cancellation cause as suppressed. For m0 it should check which throwable reaches the handler and what it carries, once with handled false and once with handled true. It should also cover the case where close rethrows the same object it was given.

@@ -64,8 +64,23 @@
    @Override
    public final void m0(Throwable cause, boolean handled) {
       // The cause goes to a0_2.q with k only when close(cause, false) returns false and the caller
-      // did not mark it handled.
-      if (!this.delegate.close(cause, false) && !handled) {
+      // did not mark it handled. If close itself throws, the failure is never dropped: it rides on
+      // an unhandled cause as suppressed, or goes to a0_2.q on its own when the cause was handled.
+      boolean closed;
+      try {
+         closed = this.delegate.close(cause, false);
+      } catch (RuntimeException | Error closeFailure) {
+         if (handled) {
+            attachSuppressed(closeFailure, cause);
+            a0_2.q(closeFailure, this.k);
+            return;
+         }
+
+         attachSuppressed(cause, closeFailure);
+         closed = false;
+      }
+
+      if (!closed && !handled) {
          a0_2.q(cause, this.k);
       }
 
@@ -78,8 +93,17 @@
 
    @Override
    public final void w(CancellationException cause) {
-      // The delegate is closed with true here, where m0 passes false, and only then does u run.
-      this.delegate.close(cause, true);
+      // The delegate is closed with true here, where m0 passes false, and u runs afterwards. If
+      // close throws, u still runs with the same cause, and the close failure, carrying the cause
+      // as suppressed, is rethrown once u returns.
+      try {
+         this.delegate.close(cause, true);
+      } catch (RuntimeException | Error closeFailure) {
+         attachSuppressed(closeFailure, cause);
+         this.u(cause);
+         throw closeFailure;
+      }
+
       this.u(cause);
    }
 
@@ -87,4 +111,11 @@
    public final Object receive(o9.c_2 continuation) {
       return this.delegate.receive(continuation);
    }
+
+   private static void attachSuppressed(Throwable target, Throwable extra) {
+      // close may rethrow the very cause it was given; a throwable cannot suppress itself.
+      if (target != null && extra != null && target != extra) {
+         target.addSuppressed(extra);
+      }
+   }
 }
